The push SDK tests repeat the same setup by hand. Four tests, and the shared registered() precondition, each spell out the one-key init call with its two "ignored" strings and then wait for "init ok". The test that switches the provider push state off builds its own callback and records failures differently from every other callback: it keeps the code and drops the message. A failing switch therefore shows less in the assertion output than any other failure. The init step and the status callback should each be written once. A failed switch should be recorded with both its code and its message.

Four methods in this class bring the SDK to an initialised state with the same two lines. One is the one-key init test, one is the refusal test after its first start attempt, and one is the notification permission test. The fourth is registered(), which every click and binding test goes through. Each place calls PushAgent.initPushSDK(app, "ignored", "ignored", recorder("init")) and then asserts that next() returns "init ok". If a later test needs an initialised SDK, or the name of the init recorder changes, all of these copies have to stay in step by hand. The pair also hides the point of each test under setup noise.

A private helper beside registered() holds that pair. registered() already works this way for "initialised and started", so a sibling for "initialised only" matches the file's own pattern. I call it initialise(). It takes no arguments and returns nothing, because none of the four callers uses anything from the init call except the "init ok" line. registered() starts with initialise() and then does its start and token check as before, and its javadoc now says so. The other three tests call initialise() where the pair stood.

I keep the helper asserting "init ok" itself rather than returning the line for each caller to check. Every present caller checks exactly that string, so returning it would only move the duplication. Because next() captures results.size() before it waits, calling it from inside a helper changes nothing about which line it returns. In callsBeforeInitOrRegisterAreRefused, the "start 4 please init PushSDK first" line is already consumed before initialise() runs. The helper's next() therefore still returns the first line added after the init call, which is "init ok".

In the one-key test, the comment right after the init says that the two "ignored" strings are not what reaches the server. Once the strings move into the helper, that comment points at nothing visible in the test. I reword it to say that the strings initialise() passes are not what reaches the server. The appId=1001 and wp1001 checks that follow it stay as they are.

The second duplication is in userBindingSwitchTypesAndQuietHoursReachTheServer. setProviderPushState takes an IPushCallBack.OnPushStatusChangedCallBack, and the test builds an anonymous one inline. Its onSuccess adds "off ok", the same shape recorder gives. Its onFail adds only "off " + code, so the message is lost. Every other recorder in the file writes name, code and msg, and the recorder javadoc stresses that the message goes in exactly as given. For a switch that fails with some code c and message m, the current line is "off c". With the new helper it is "off c m", which is what the await failure message and the assertEquals diff need to be useful.

I add statusRecorder(name) next to startRecorder, built like recorder but for the status callback type. One could argue for making recorder return something that implements both interfaces. That would mean assuming the two interfaces have compatible methods and no clashing defaults, which I would still have to check in the SDK. A separate factory needs nothing beyond the signatures the test already calls, onSuccess() and onFail(int, String). The inline class shows those methods with exactly those signatures.

The success path is unchanged. A successful switch still records "off ok", so the assertion against it keeps its exact string, and the isAppOpen check after it still runs. Only the failure text grows, and it only ever appears when that assertion would already fail. No check is dropped or loosened. assertEquals("off ok", next()) is still just as strict, and "off c m" can never equal "off ok".

For the init helper, the edge case worth thinking about is ordering. next() returns results.get(count), the first line added after the size snapshot. If init ever fired a second callback, the extra line would still stay for the following next() call. That holds whether the pair sits inline or in a helper. No test relies on init emitting anything besides "init ok". The local-keys test and the missing-keys test call initPushSDK with a WPPushPlatformConfigBuilder and no recorder, so they do not go through the helper. Their distinct argument lists are the point of those tests.

Nothing outside this class calls these private helpers. Adding initialise() and statusRecorder() changes no name anything else could depend on. setUp, await, next and the request lookups stay as they are. The per-test server and the reflection resets run before any helper, so the helpers see the same clean SDK state the inline code saw.

After the change, a reader of registered() sees it is initialise() plus a start. The three init-only tests each reach that state with one line that says what state they need. The provider switch reads like the calls around it, which pass recorder("bind"), recorder("types") and recorder("quiet"). The outcome a test should pin down is unchanged: each of these tests still fails if init does not produce exactly "init ok" or the switch does not produce exactly "off ok".

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Records a push switch the same way recorder does, so a failure shows its message as well as
+     * its code.
+     */
+    private IPushCallBack.OnPushStatusChangedCallBack statusRecorder(final String name) {
+        return new IPushCallBack.OnPushStatusChangedCallBack() {
+            @Override
+            public void onSuccess() {
+                results.add(name + " ok");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add(name + " " + code + " " + msg);
+            }
+        };
+    }
+
+    /**
      * Exact path match over everything the local server received, in the order received() gives
      * it; the query string is checked separately through Request.query.
      */
@@ -221,13 +239,21 @@
     }
 
     /**
-     * Inits and starts the SDK, then returns the token. From a line like "start d1 tok", split("
-     * ")[2] is tok. The startsWith check first confirms that the device id reported matches
-     * getDeviceId().
-     */
-    private String registered() {
+     * Inits the SDK through the one-key path, with keys taken from the server, and waits for the
+     * "init ok" line.
+     */
+    private void initialise() {
         PushAgent.initPushSDK(app, "ignored", "ignored", recorder("init"));
         assertEquals("init ok", next());
+    }
+
+    /**
+     * Inits through initialise() and starts the SDK, then returns the token. From a line like
+     * "start d1 tok", split(" ")[2] is tok. The startsWith check first confirms that the device id
+     * reported matches getDeviceId().
+     */
+    private String registered() {
+        initialise();
         PushAgent.startUpdatePushData(startRecorder());
         String started = next();
         assertTrue(started, started.startsWith("start " + PushAgent.getDeviceId() + " "));
@@ -236,9 +262,8 @@
 
     @Test
     public void oneKeyInitMapsTheOneSDKAppAndFetchesTheChannelKeys() {
-        PushAgent.initPushSDK(app, "ignored", "ignored", recorder("init"));
-        assertEquals("init ok", next());
-        // The two "ignored" strings are not what reaches the server: the mapping call carries
+        initialise();
+        // The two "ignored" strings initialise() passes are not what reaches the server: the mapping call carries
         // appId=1001 from the SDK config, and the channel keys are then fetched for the mapped id
         // wp1001.
         assertTrue(lastBody("/push/user/getMappingApp").contains("appId=1001"));
@@ -314,8 +339,7 @@
         // Code 4 before any init; once the SDK is initialised but not started, binding gets code 5
         // instead.
         assertEquals("start 4 please init PushSDK first", next());
-        PushAgent.initPushSDK(app, "ignored", "ignored", recorder("init"));
-        assertEquals("init ok", next());
+        initialise();
         PushAgent.setUserId("u1", "s1", "r1", recorder("bind"));
         assertEquals("bind 5 please call startUpdatePushData first ", next());
         // quiet hours need their times
@@ -346,17 +370,7 @@
         PushAgent.unbindUserId(valueRecorder("unbind", new ArrayList<Boolean>()));
         assertEquals("unbind ok", next());
 
-        PushAgent.setProviderPushState(false, new IPushCallBack.OnPushStatusChangedCallBack() {
-            @Override
-            public void onSuccess() {
-                results.add("off ok");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                results.add("off " + code);
-            }
-        });
+        PushAgent.setProviderPushState(false, statusRecorder("off"));
         assertEquals("off ok", next());
         // Switching the provider off must also show locally in getPushStatus, not only on the
         // server.
@@ -392,8 +406,7 @@
 
     @Test
     public void notificationPermissionIsAskedOnAndroid13() {
-        PushAgent.initPushSDK(app, "ignored", "ignored", recorder("init"));
-        assertEquals("init ok", next());
+        initialise();
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Because it is
         // granted beforehand, requestPermission can answer true with no dialog.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
